Rotating the device on the Salsa Bingo history screen starts everything over. The whole draw history is downloaded again behind a fresh loading dialog, and the rotation counts as another visit toward the full-screen ad. A few turns of the phone can therefore trigger an interstitial the user never earned. If the screen is left or rotated while the download is still running, the answer still arrives for a screen that is gone.

A rotation should keep the draws already shown and should not count as a new visit. A request that outlives its screen should be dropped cleanly.

Today onCreate does three things every time it runs. It bumps GlobalVariable.count and may load an interstitial when the count reaches 6. It builds a new empty AtlanticSalsaHistoriques. It calls callAPI, which opens the "Veuillez patienter..." dialog and queues a JsonArrayRequest for the full history. On a configuration change Android destroys the activity and runs onCreate again on a new instance, so all three happen again. Nothing in the class tells a first visit apart from a recreation.

That causes two concrete problems. The ad cadence is wrong: the comment says visits one to five only raise the counter and the sixth shows the ad, but rotations are counted as visits too. For example, with count at 3 before the user opens the screen, opening makes it 4 and two rotations make it 6, so the interstitial loads during what the user sees as a single visit. The data also downloads twice. The first response already filled AtlanticSalsaHistoriques, and it is thrown away with the old instance. The new instance starts from an empty list and shows the loading dialog again.

For the counter I use the saved instance state. savedInstanceState is null only when the activity starts fresh. It is non-null when the system recreates the same visit, which includes a rotation and a restore after process death. Wrapping the increment and the whole interstitial block in a null check is enough. The nested block stays exactly as it is, only indented one level, and its comments stay true. A restore after process death also no longer counts, which I think is correct: the user did not navigate to the screen again. The counter is static and shared with the TAG history screen. That screen keeps its own behaviour, and this one simply stops adding spurious counts.

For the data I have two choices. The first is to put the draws into the Bundle in onSaveInstanceState. I do not know that AtlanticSalsa is Parcelable or Serializable, and I would rather not reshape the model from here. The full history is also potentially large, since every row carries 28 strings and a date. A Bundle that size risks exceeding the binder transaction limit. The second choice is onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides. It hands an arbitrary object straight to the next instance during a configuration change, with no serialisation and no size limit. I take the second route and return the list itself. In onCreate I read it back with getLastCustomNonConfigurationInstance. After process death that returns null and the screen simply fetches again, which is the right fallback.

I only hand the list on when it is complete. If the JSON is malformed, the catch in onResponse leaves the list half filled and attaches no adapter. If a rotation happens mid-request, the list is still empty. Handing over either would show a partial or empty history with no retry. So I add a historyLoaded flag, set only after an adapter has been attached over a fully parsed response. onRetainCustomNonConfigurationInstance returns the list when that flag is set and null otherwise, and in those other cases the new instance fetches as before.

The adapter attachment now happens from two places: the success path of onResponse and the retained-list path in onCreate. I move it into a small private method, showHistory. It builds a fresh RVAdapter over AtlanticSalsaHistoriques, sets it on recyclerView and sets historyLoaded. onResponse calls it where it used to build the adapter inline, and still closes the dialog right after. The order "dialog closes only after the adapter is attached" therefore holds, and I keep that sentence in the comment. On the retained path the adapter again sits over the very same list object, because RVAdapter keeps the reference it is given. I update the field comment on AtlanticSalsaHistoriques so it no longer claims the list is always created in onCreate.

The retained path needs recyclerView to exist before showHistory runs, so onCreate now looks up and configures recyclerView first. Only then does it choose between the retained list and callAPI. That changes the order of callAPI relative to the recyclerView lookup. The existing comment justified calling callAPI before the lookup, on the grounds that Volley delivers after onCreate returns. I rewrite it to say the listener finds recyclerView already set, which is now true regardless of delivery timing.

The in-flight request is the last gap. Say the user rotates, or presses up, while the download is running. The old instance is destroyed, but Volley still delivers to its listeners. They parse into the dead instance's list, set an adapter on a dead RecyclerView, and call Message.closeDialog. On the error path they also call showErrorDialog with a finished activity as context, which probably fails when the dialog's window is added. If Message probably keeps a single static dialog, that stray closeDialog could also shut the new instance's loading dialog early. I keep the request in a new field, pendingRequest, assigned just before it is added to the queue. Both listeners clear it as their first step. onDestroy checks the field. If a request is still pending, it cancels it, so Volley never invokes either listener, and closes the loading dialog that request opened. It does not leave the dialog to a listener that will now never run.

The lifecycle order makes this safe during rotation. The old instance's onStop, onRetainCustomNonConfigurationInstance and onDestroy all run before the new instance's onCreate. The old dialog is therefore closed and the request cancelled before callAPI opens a new dialog. Because historyLoaded was false, the retained object is null and the new instance fetches from scratch. Only one dialog and one request are ever live at a time.

I call Message.closeDialog in onDestroy only when a request is pending. That is exactly the case where the dialog is known to be open. I avoid calling it blindly, because I cannot rely on it being harmless when nothing is showing. The callAPI javadoc said both listeners close the dialog. That stays true, but it is no longer the whole story, so I extend it to mention that a cancelled request has its dialog closed by onDestroy instead.

Walking one example through: the server returns three draws and the user rotates once. Under the present lines, the count goes from, say, 2 to 3. A second GET goes out, the dialog reappears, the list is cleared and refilled, and three cards show again after the round trip. Under the new lines, the count stays at 2, no request is queued and no dialog appears. onCreate takes the three-element list from the old instance, and showHistory attaches an adapter that reports getItemCount of 3 immediately.

A second example: the user rotates while the request is still loading. Today two requests end up in flight. The first one's response updates a destroyed screen, and its closeDialog can race the second dialog. With the change, the first request is cancelled and its dialog closed in onDestroy. The new instance issues exactly one fresh request, because historyLoaded was still false and nothing was retained.

A test, probably Robolectric like the existing MainActivityTest, should pin down three things. First, recreating the activity through its controller leaves GlobalVariable.count unchanged, while a fresh launch still raises it by one. Second, after a successful response a recreation shows the same number of rows without queueing another request. Third, destroying the activity while a request is pending marks that request cancelled and does not invoke its listeners.

@@ -53,14 +53,25 @@
     private AtlanticSalsa atlanticSalsa;
     RVAdapter rva;
     /**
-     * Created in onCreate and passed by reference to RVAdapter, so the adapter reads this same
-     * list rather than a copy.
+     * Created in onCreate, or taken over from the instance this one replaces after a configuration
+     * change, and passed by reference to RVAdapter, so the adapter reads this same list rather
+     * than a copy.
      */
     List<AtlanticSalsa> AtlanticSalsaHistoriques;
     /**
      * Stays null unless this onCreate was the visit that brought the counter to 6.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once a complete response has been parsed and shown; only then is the list handed on
+     * when the activity is recreated for a configuration change.
+     */
+    boolean historyLoaded;
+    /**
+     * The history request while it is in flight, so it can be cancelled if this screen goes away
+     * before an answer comes; null otherwise.
+     */
+    private JsonArrayRequest pendingRequest;
 
 
     @Override
@@ -68,39 +79,41 @@
         super.onCreate(savedInstanceState);
 
         // The counter is static and shared; the TAG history screen increments it too, so the ad
-        // cadence counts visits across screens.
-        GlobalVariable.count++ ;
-
-        // Starting from 0, visits one to five only raise the counter, the sixth makes it 6, resets
-        // it to 0 and loads an interstitial, and the seventh begins the next cycle of six.
-        if( GlobalVariable.count == 6 )
-        {
-            GlobalVariable.count = 0;
-
-            // Prepare an Interstitial Ad
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            // Tell the Google Mobile Ads SDK to load an ad.
-            requestNewInterstitial();
-            // The ad is shown as soon as loading finishes; isLoaded is checked again before show.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+        // cadence counts visits across screens. A saved state means the system is recreating this
+        // same visit (after a rotation, for instance), which is not counted again.
+        if (savedInstanceState == null) {
+            GlobalVariable.count++ ;
+
+            // Starting from 0, visits one to five only raise the counter, the sixth makes it 6, resets
+            // it to 0 and loads an interstitial, and the seventh begins the next cycle of six.
+            if( GlobalVariable.count == 6 )
+            {
+                GlobalVariable.count = 0;
+
+                // Prepare an Interstitial Ad
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+                // Tell the Google Mobile Ads SDK to load an ad.
+                requestNewInterstitial();
+                // The ad is shown as soon as loading finishes; isLoaded is checked again before show.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         setContentView(R.layout.activity_atlantic_salsa_historical);
         setTitle("Salsa Bingo - Historical");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AtlanticSalsaHistoriques = new ArrayList<>();
-
-        // callAPI only queues the request. Volley delivers the response on the main thread after
-        // onCreate returns, so recyclerView, assigned just below, is set before the listener uses
-        // it.
-        callAPI();
+
+        // Non-null only when the instance this one replaces had finished loading the history.
+        @SuppressWarnings("unchecked")
+        List<AtlanticSalsa> retained = (List<AtlanticSalsa>) getLastCustomNonConfigurationInstance();
+
         recyclerView = findViewById(R.id.rv);
         // Declares that the RecyclerView's own size does not depend on its contents, so item
         // changes need not re-measure the whole view.
@@ -108,6 +121,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
+        if (retained != null) {
+            // The draws already downloaded are shown again as they are, without a new request.
+            AtlanticSalsaHistoriques = retained;
+            showHistory();
+        } else {
+            AtlanticSalsaHistoriques = new ArrayList<>();
+            // callAPI only queues the request. Volley delivers the response on the main thread
+            // after onCreate returns, and the listener finds recyclerView already set.
+            callAPI();
+        }
+
         // Banner setup does not depend on the data request and runs whether or not the fetch later
         // succeeds.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_ad_unit_id));
@@ -128,6 +152,37 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the downloaded draws to the instance created after a configuration change, but only a
+     * complete history; a partial or missing one makes the next instance fetch again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return historyLoaded ? AtlanticSalsaHistoriques : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would deliver to this finished screen; cancelling it means
+        // neither listener runs, so the loading dialog it opened is closed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Message.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a fresh adapter over AtlanticSalsaHistoriques and marks the history as complete,
+     * so it can be handed to the instance that replaces this one.
+     */
+    private void showHistory() {
+        rva = new RVAdapter(AtlanticSalsaHistoriques);
+        recyclerView.setAdapter(rva);
+        historyLoaded = true;
     }
 
     @Override
@@ -307,7 +362,8 @@
 
     /**
      * Shows the loading dialog, then queues a GET for the JSON array. Both the success listener
-     * and the error listener close that dialog.
+     * and the error listener close that dialog; if the request is cancelled in onDestroy, the
+     * dialog is closed there.
      */
     private void callAPI() {
         Message.showLoadingDialog("Veuillez patienter...", this );
@@ -315,6 +371,7 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 try {
 
                     // Clearing first keeps a repeated response from adding the same draws a second
@@ -368,8 +425,7 @@
 
                     // A fresh adapter is built over the now-filled list, instead of notifying an
                     // existing one, and the dialog closes only after it is attached.
-                    rva = new RVAdapter(AtlanticSalsaHistoriques);
-                    recyclerView.setAdapter(rva);
+                    showHistory();
                     Message.closeDialog();
 
                 }catch (Exception ex){
@@ -385,6 +441,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this on network failures, timeouts and error HTTP statuses, and no
                 // adapter is attached in that case.
+                pendingRequest = null;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), AtlanticSalsaHistoricalActivity.this);
             }
@@ -393,6 +450,7 @@
         // The queue comes from GlobalVariable. Adding the request starts it in the background, and
         // the listeners run later on the main thread.
         RequestQueue requestQueue = GlobalVariable.getRequestQueue(this);
+        pendingRequest = jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
     }
 }
